The number grid on a ticket does not fit when a row holds nine cells. The width set aside for gaps is smaller than what the row actually uses, so on a 300dp wide row the last cells have no room for their spacing. The cell size is also corrected only after a first layout at full size, so narrow tickets visibly jump.

Cells in any row should fit the available width with even gaps, more than nine to a row included, and have their final size in the first frame. Rows that already fit should look as they do today.

The size of a cell is currently the product of two values: `maxCellSize` and a float state called `maxCellWidth`, which starts at 1. Each `Row` has an `onGloballyPositioned` callback that reads the row's width after layout, works out how wide a cell may be, and writes the resulting scale into that state. The cells then read the state through `Modifier.size(maxCellWidth * maxCellSize)`.

The first problem is in the arithmetic. The callback computes `(width - padding * 8) / 9`, which reserves eight gaps of 4dp, or 32dp, for nine cells. The row's real children are not only cells, though. Between each pair of cells sits a weighted `Spacer`, and `Arrangement.spacedBy(padding)` puts 4dp between all neighbouring children, spacers included. Nine cells and eight spacers are 17 children, which means 16 gaps and 64dp.

With a 300dp row and the default 32dp maximum, the formula gives about 29.8dp per cell. Nine of those take 268dp, and the 64dp of real gaps brings the total to 332dp. That is 32dp more than the row has, so the spacers collapse and the cells at the end are still short of room. Even with cells at the full 32dp, nine of them need 288dp plus 64dp, so the row only fits from 352dp upwards. The formula, on the other hand, stops scaling at 320dp.

The second problem is timing. The state starts at 1, so the first composition always uses full-size cells. On a row narrower than 320dp the callback then writes a smaller scale, and the cells are recomposed at the new size. The user can see that as a jump, and every row writes the same shared state, so a two-row ticket does this work twice for one answer.

Third, the divisor is fixed at nine while the row is built from `maxCountInRow`. If a row ever holds ten cells, the formula still sizes for nine and the overflow gets worse. I want the sizing to follow the number of cells the row really carries whenever that number exceeds nine.

The smallest repair would be to reserve 16 gaps in place of eight. That fixes the overlap but makes the cells smaller than they need to be, roughly 26.2dp on a 300dp row, and it leaves the correction after layout in place. It would also shrink the cells of tickets with five or six numbers, which fit today. The opposite repair, dropping the spacing and relying only on the spacers, still needs the width before the cells can be sized.

Wrapping the grid in `BoxWithConstraints` would make the width available during the first composition. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail where it works now. I don't know that any caller does this, but a plain `Layout` avoids the question and is no harder to write. It also fits the problem, because both the size and the positions follow from the width and the cell count.

So I introduce a private `NumbersRow` that sizes and places its cells in one measure pass. It converts the spacing and the maximum to pixels, computes the largest cell that leaves one spacing between neighbours, caps it at `maxCellSize`, and measures every cell with fixed square constraints. The count used for sizing is the larger of `cellsPerRow` and nine. Keeping nine as the floor matters, because a five-number ticket on a narrow screen then keeps the cell size it settles at today, give or take a pixel of rounding.

For a full row the free width is split evenly between the cells, with the first at the start edge and the last at the end edge. That is where the weighted spacers put them whenever the row has room. Eight cells on a 300dp row, for instance, take about 238dp and leave gaps of about 8.8dp in both versions. At a density of one pixel per dp, nine cells on that row now become 29px each. They leave 39px of free width, or 4.875px per gap, and the ninth cell starts at 271 and ends exactly at 300.

The second row of an odd count needs care. Today it has a leading spacer, and each of its cells is also followed by one, because `colIndex + 1 < maxCountInRow` holds even for its last cell. So that row keeps a margin at both ends, and the comment about pushing cells toward the end describes only half of it. I keep this placement: the gap is the free width plus two spacings, divided by the cell count plus one, and the margin is the gap less one spacing. For five cells of 32dp in a 328dp row, the gaps are about 29.3dp and the margins about 25.3dp, the same as the spacers produce.

Some edge cases come with owning the measurement. In a parent with unbounded width there is nothing to fit into, so the cells take the maximum size and the row wraps them with a single spacing between them. A width too small even for the gaps must not yield a negative size, hence the lower bound of zero. A single cell must not divide by zero, so the number of gaps is at least one. A row without cells has no height, as an empty `Row` has none. Right-to-left layouts keep working because the cells are placed with `placeRelative`.

In the calling code, the row content stays a loop over the columns with the same early exit when the index passes `ticketCount.value`, except that the return label now names `NumbersRow`. The spacers, the scale state, the `LocalDensity` lookup and their imports have no further use. `padding` never changes, so it becomes a plain value. `NumberView` now gets an empty `Modifier` and takes its size from the fixed constraints. That should be equivalent, since it probably applies the modifier to its root, but it is worth confirming in a preview.

What a caller notices is limited. Nine cells in a row narrower than 352dp no longer run out of room, and rows of more than nine get smaller cells, so ten on a 300dp row come out at about 26dp. Narrow tickets also open at their final size. The parameters of `NumbersListView` and their defaults stay as they are, and so do the colours and the selection rule around the cell.

A layout test should fix the width at 300dp, show nine cells, and check that neighbouring bounds never overlap and that the last one ends at the row's edge. A second case with eleven cells should check that both rows use the same cell size and that the second row has equal margins. A third should use a wide row and confirm that cells stop at `maxCellSize`. It is also worth checking the bounds right after the first frame, because that pins the removal of the late correction.

@@ -1,40 +1,33 @@
 /*
  * Draws a ticket's numbers as a grid of round cells: one row for up to nine cells, otherwise two
  * rows that split the cells as evenly as possible. The cell count comes from the category, and
- * each cell shows the selected number at its index or stays empty. The rows measure their own
- * width and write a shared scale factor that sizes every cell. Locked and bonus numbers decide
+ * each cell shows the selected number at its index or stays empty. Each row sizes and places its
+ * cells while it is measured, so they never change size afterwards. Locked and bonus numbers decide
  * selection, and the bonus cell gets status colours.
  */
 package com.component.mega655.presenter.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.theme.ThemeUtils
 import com.component.mega655.presenter.ui.home.model.SystemCategory
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @Composable
 fun NumbersListView(
@@ -66,15 +59,8 @@
         selectedNumbers.getOrNull(it)
     }
 
-    // A scale factor from 0 to 1 applied to maxCellSize, not a width. It starts at 1, so the first
-    // frame draws full-size cells. Every row writes it after layout, which recomposes the cells at
-    // the new size.
-    var maxCellWidth: Float by remember {
-        mutableFloatStateOf(1f)
-    }
-
-    val localDensity = LocalDensity.current
-    val padding by remember { mutableStateOf(4.dp) }
+    // The smallest gap between neighbouring cells.
+    val padding = 4.dp
 
     Column(
         modifier = modifier,
@@ -92,39 +78,19 @@
         repeat(if (isLastRowGreater) rows else 1) { rowIndex ->
 
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        // Scale cells down so that nine of them fit into the row width
-                        with(localDensity) {
-                            val width = coordinates.size.width.toDp()
-
-                            // Eight gaps and nine cells, always sized for nine. A 300dp row gives
-                            // (300 − 32) / 9 ≈ 29.8dp, below 32dp, so the scale is about 0.93.
-                            val maxItemWidth = (width - padding * 8) / 9
-
-                            maxCellWidth = if (maxItemWidth > maxCellSize) 1f else maxItemWidth / maxCellSize
-
-                        }
-                    },
-                horizontalArrangement = Arrangement.spacedBy(padding),
-                verticalAlignment = Alignment.Top
+            NumbersRow(
+                modifier = Modifier.fillMaxWidth(),
+                cellsPerRow = maxCountInRow,
+                maxCellSize = maxCellSize,
+                spacing = padding,
             ) {
-
-                // With an odd count the second row is one cell short, and this spacer pushes its
-                // cells toward the end.
-                if (rowIndex>0 && ticketCount.value %2 != 0) {
-                    Spacer(modifier = Modifier.weight(1f, true))
-                }
 
                 repeat(maxCountInRow) { colIndex ->
 
                     val ticketNumberIndex = rowIndex * maxCountInRow + colIndex + 1
-                    // Leaves the whole Row content lambda, which skips the rest of this row. With
-                    // 11 cells, index 12 ends the second row.
-                    if (ticketNumberIndex > ticketCount.value) return@Row
+                    // Leaves the whole NumbersRow content lambda, which skips the rest of this row.
+                    // With 11 cells, index 12 ends the second row.
+                    if (ticketNumberIndex > ticketCount.value) return@NumbersRow
 
                     val ticketNumber = list[ticketNumberIndex - 1]
 
@@ -135,7 +101,7 @@
                     val isBonusNumber = bonusNumber != null && ticketNumber == bonusNumber
 
                     NumberView(
-                        modifier = Modifier.size(maxCellWidth * maxCellSize),
+                        modifier = Modifier, // NumbersRow measures each cell at a fixed size
                         selectable = false,
                         selected = isSelected,
                         backgroundColor = (if (isBonusNumber) ThemeColor.text.statusNegative else ThemeColor.background.secondaryNormal).toColor(),
@@ -145,12 +111,6 @@
                         number = ticketNumber,
                         digits = 2,
                     )
-
-                    // Spacers go only between cells, so the cells spread across the row with no
-                    // trailing gap.
-                    if (colIndex + 1 < maxCountInRow) {
-                        Spacer(modifier = Modifier.weight(1f, true))
-                    }
                 }
 
             }
@@ -158,6 +118,50 @@
         }
     }
 
+}
+
+/**
+ * One row of equal square cells, sized and placed in a single measure pass. A full row reaches both
+ * edges. A row with fewer cells than [cellsPerRow] keeps the same margin at both ends.
+ */
+@Composable
+private fun NumbersRow(
+    modifier: Modifier = Modifier,
+    cellsPerRow: Int,
+    maxCellSize: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val spacingPx = spacing.roundToPx()
+        val maxCellPx = maxCellSize.roundToPx()
+
+        // Sized for at least nine cells, so short tickets get the same cell size as longer ones.
+        val sizingCount = maxOf(cellsPerRow, 9)
+        val cellPx = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - spacingPx * (sizingCount - 1)) / sizingCount).coerceIn(0, maxCellPx)
+        } else maxCellPx
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else (cellsPerRow * (cellPx + spacingPx) - spacingPx).coerceAtLeast(0)
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(cellPx, cellPx)) }
+
+        val freeWidth = (width - cellPx * count).toFloat()
+        val isShortRow = count < cellsPerRow
+        // In a short row each margin is one spacing narrower than the gaps between the cells.
+        val gap = if (isShortRow) {
+            (freeWidth + 2 * spacingPx) / (count + 1)
+        } else freeWidth / (count - 1).coerceAtLeast(1)
+        val start = if (isShortRow) gap - spacingPx else 0f
+
+        layout(width, constraints.constrainHeight(if (count == 0) 0 else cellPx)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (start + index * (cellPx + gap)).roundToInt(), y = 0)
+            }
+        }
+    }
 }
 
 @Preview
